RouteComparator orders the letters of route ids strictly by character code, so every upper-case letter sorts before every lower-case one. In a list with mixed capitals, a route with prefix b lands after one with prefix C, and the numbers under prefixes a and A are never sorted together. Please let whoever creates the comparator ask for letter case to be ignored, in prefixes, suffixes and whole-text ids alike. Ids of the same kind that differ only in case should then count as equal. Code that does not ask for this must keep today's order.

Every textual comparison in the nested `when` uses plain `String.compareTo`, and the comment above it says so: literals and prefixes mix "using case-sensitive String.compareTo". That is a reasonable default, but it puts all of A to Z before all of a to z. For a list that people read, b after C looks wrong, and the comparator has no way to ask for anything else.

The effect goes beyond the order of the letters themselves. In the `PrefixedInt` row, the numbers are only compared when `r1.prefix == r2.prefix`. The prefixes a and A fail that check, so the result comes from the character difference and the numbers play no part. Two groups that a reader sees as one are therefore kept apart, each with its own run of numbers.

Take two `PrefixedInt` values, prefix a with number 5 and prefix A with number 10. Today the prefixes are unequal and `compareTo` returns 97 minus 65, which is 32, so A10 sorts before a5. With case ignored, the prefixes tie, 5 is compared with 10, and the result is negative, so a5 comes first. Likewise, for two `SuffixedInt` values with number 82 and suffixes n and P, today's result is 30, which puts P first. With case ignored it is -2, which puts n first.

I add the choice as a constructor property, `ignoreCase`, with a default of `false`. The favourites data provider, the route list fragment and the route rules test all construct `RouteComparator()` without arguments, and that call has to keep compiling and keep its order. With the default, `compareTo(other, false)` is the same case-sensitive comparison as the plain call, so nothing moves for them. Ignoring case for everyone would be a shorter change, but it would silently reorder existing lists.

The risky part is that most of these branches contain two text operations: an equality check that decides whether the text settles the order, and a `compareTo` that gives the answer. If I made only the `compareTo` ignore case, the literal a against prefix A with number 5 would pass the `!=` check and then return 0. The intended -1, which puts the bare string before the numbered id, would be lost. Both operations must always agree on what equal means.

So I put them into one private helper, `compareText`, which compares once and falls back to an `onTie` lambda when the result is 0. Each branch then states its two texts and what decides a tie: a fixed -1, 1 or 2, or the number and then the suffix. For case-sensitive strings, a `compareTo` result of 0 means exactly that the strings are equal, so the default path takes the same decisions as the old checks. The helper is `inline`, so the lambdas do not cost an allocation for each comparison during a sort.

Comparing the whole ids with `String.CASE_INSENSITIVE_ORDER` would not do, because A10 would sort before A5 and the grouping by kind would be lost. Lower-casing both operands in each branch would work for most letters, but it builds new strings on every comparison and spreads the rule over many lines. Kotlin's `compareTo` with an `ignoreCase` argument already does the job, so no new import is needed.

The ordering has to stay consistent, or a sort may misbehave. With case ignored, the rows for `PureString`, `PrefixedInt` and `PrefixedAndSuffixedInt` still order first by text, then with the bare string ahead of the numbered ids, then by number, with `PrefixedInt` ahead on an equal number, and last by suffix. Mixed capitals therefore follow the same chain as A < A5 < A5S < AB. Two ids of the same kind that differ only in case now return 0. `sortedWith` is stable, so they keep their incoming order, just as 003 and 03 do today. A sorted set built on this option would treat them as one element, so the KDoc says that such texts are equal.

One limit lies outside the comparator. The option affects how texts compare, not which `RouteId` kind an id gets. If `RouteId.parse` treats a lower-case prefix as `Undefined`, that id still sorts after all the defined kinds, whatever the option says. I still have to check how it classifies lower-case ids, and the KDoc states that the kind comes from `RouteId.parse` alone. `Undefined` literals follow the option among themselves, so the setting holds for every text comparison here.

Tests should pin both modes. Without the argument, A10 must still come before a5. With `ignoreCase = true`, and provided lower-case prefixes parse as `PrefixedInt`, a5 must come before A10 and b5 before C5. The tie branches deserve their own cases: a before A5, A5 before a5S, and 82n before 82P. A direct `compare` of a5 with A5 should give 0. Swapping the arguments in each case should reverse the sign, which guards the mirrored rows against drifting apart.

@@ -14,8 +14,13 @@
  * ZeroPrefixedInt sorts before every other defined kind. PureInt sorts before PureString,
  * PrefixedInt and PrefixedAndSuffixedInt. Undefined sorts after every other kind, and by literal
  * against another Undefined.
+ *
+ * @param ignoreCase when true, literals, prefixes and suffixes compare without regard to case, so
+ * prefix b sorts before prefix C, and texts that differ only in case are equal. When false, the
+ * default, upper-case A to Z sorts before lower-case a to z. The kind of each id comes from
+ * RouteId.parse alone and does not depend on this option.
  */
-class RouteComparator : Comparator<UnivRoute> {
+class RouteComparator(private val ignoreCase: Boolean = false) : Comparator<UnivRoute> {
 
     // Sorts alphabetically from A to Z
     // 48A <=> 49G gives -1
@@ -26,10 +31,11 @@
         // Between ZeroPrefixedInt first and Undefined last, the rows form two merged groups.
         // PureInt and SuffixedInt mix by number, with the bare number first on a tie and then by
         // suffix: 82 < 82N < 83. After them, PureString, PrefixedInt and PrefixedAndSuffixedInt
-        // mix by literal or prefix using case-sensitive String.compareTo. On an equal prefix the
-        // bare string comes first, then the number, with PrefixedInt ahead of
-        // PrefixedAndSuffixedInt: A < A5 < A5S < AB. ZeroPrefixedInt compares only intValue, so
-        // 003 and 03 tie.
+        // mix by literal or prefix using String.compareTo. On an equal prefix the bare string comes
+        // first, then the number, with PrefixedInt ahead of PrefixedAndSuffixedInt:
+        // A < A5 < A5S < AB. ZeroPrefixedInt compares only intValue, so 003 and 03 tie.
+        // Every text comparison, suffixes and Undefined literals included, follows ignoreCase. With
+        // it set, prefixes a and A are equal, so the numbers after them decide.
         return when (r1) {
             is RouteId.PureInt -> when (r2) {
                 is RouteId.PureInt -> (r1.intValue.compareTo(r2.intValue))
@@ -42,11 +48,11 @@
             }
             is RouteId.PureString -> when (r2) {
                 is RouteId.PureInt -> 1
-                is RouteId.PureString -> r1.stringLiteral.compareTo(r2.stringLiteral)
+                is RouteId.PureString -> r1.stringLiteral.compareTo(r2.stringLiteral, ignoreCase)
                 is RouteId.ZeroPrefixedInt -> 1
-                is RouteId.PrefixedInt -> if (r1.stringLiteral != r2.prefix) r1.stringLiteral.compareTo(r2.prefix) else -1
+                is RouteId.PrefixedInt -> compareText(r1.stringLiteral, r2.prefix) { -1 }
                 is RouteId.SuffixedInt -> 1
-                is RouteId.PrefixedAndSuffixedInt -> if (r1.stringLiteral != r2.prefix) r1.stringLiteral.compareTo(r2.prefix) else -1
+                is RouteId.PrefixedAndSuffixedInt -> compareText(r1.stringLiteral, r2.prefix) { -1 }
                 is RouteId.Undefined -> -1
             }
             is RouteId.ZeroPrefixedInt -> when (r2) {
@@ -60,11 +66,13 @@
             }
             is RouteId.PrefixedInt -> when (r2) {
                 is RouteId.PureInt -> 1
-                is RouteId.PureString -> if (r1.prefix != r2.stringLiteral) r1.prefix.compareTo(r2.stringLiteral) else 1
+                is RouteId.PureString -> compareText(r1.prefix, r2.stringLiteral) { 1 }
                 is RouteId.ZeroPrefixedInt -> 1
-                is RouteId.PrefixedInt -> if (r1.prefix == r2.prefix) r1.intValue.compareTo(r2.intValue) else r1.prefix.compareTo(r2.prefix)
+                is RouteId.PrefixedInt -> compareText(r1.prefix, r2.prefix) { r1.intValue.compareTo(r2.intValue) }
                 is RouteId.SuffixedInt -> 1
-                is RouteId.PrefixedAndSuffixedInt -> if (r1.prefix == r2.prefix) if (r1.intValue != r2.intValue) r1.intValue.compareTo(r2.intValue) else -1 else r1.prefix.compareTo(r2.prefix)
+                is RouteId.PrefixedAndSuffixedInt -> compareText(r1.prefix, r2.prefix) {
+                    if (r1.intValue != r2.intValue) r1.intValue.compareTo(r2.intValue) else -1
+                }
                 is RouteId.Undefined -> -1
             }
             is RouteId.SuffixedInt -> when (r2) {
@@ -72,23 +80,34 @@
                 is RouteId.PureString -> -1
                 is RouteId.ZeroPrefixedInt -> 1
                 is RouteId.PrefixedInt -> -1
-                is RouteId.SuffixedInt -> if (r1.intValue == r2.intValue) r1.suffix.compareTo(r2.suffix) else r1.intValue.compareTo(r2.intValue)
+                is RouteId.SuffixedInt -> if (r1.intValue == r2.intValue) r1.suffix.compareTo(r2.suffix, ignoreCase) else r1.intValue.compareTo(r2.intValue)
                 is RouteId.PrefixedAndSuffixedInt -> -1
                 is RouteId.Undefined -> -1
             }
             is RouteId.PrefixedAndSuffixedInt -> when (r2) {
                 is RouteId.PureInt -> 1
-                is RouteId.PureString -> if (r1.prefix != r2.stringLiteral) r1.prefix.compareTo(r2.stringLiteral) else 2
+                is RouteId.PureString -> compareText(r1.prefix, r2.stringLiteral) { 2 }
                 is RouteId.ZeroPrefixedInt -> 2
-                is RouteId.PrefixedInt -> if (r1.prefix == r2.prefix) if (r1.intValue != r2.intValue) r1.intValue.compareTo(r2.intValue) else 1 else r1.prefix.compareTo(r2.prefix)
+                is RouteId.PrefixedInt -> compareText(r1.prefix, r2.prefix) {
+                    if (r1.intValue != r2.intValue) r1.intValue.compareTo(r2.intValue) else 1
+                }
                 is RouteId.SuffixedInt -> 2
-                is RouteId.PrefixedAndSuffixedInt -> if (r1.prefix == r2.prefix) if (r1.intValue == r2.intValue) r1.suffix.compareTo(r2.suffix) else r1.intValue.compareTo(r2.intValue) else r1.prefix.compareTo(r2.prefix)
+                is RouteId.PrefixedAndSuffixedInt -> compareText(r1.prefix, r2.prefix) {
+                    if (r1.intValue == r2.intValue) r1.suffix.compareTo(r2.suffix, ignoreCase) else r1.intValue.compareTo(r2.intValue)
+                }
                 is RouteId.Undefined -> -1
             }
             is RouteId.Undefined -> when (r2) {
-                is RouteId.Undefined -> r1.stringLiteral.compareTo(r2.stringLiteral)
+                is RouteId.Undefined -> r1.stringLiteral.compareTo(r2.stringLiteral, ignoreCase)
                 else -> 1
             }
         }
     }
+
+    // Compares two literals or prefixes as ignoreCase asks, and lets onTie decide when they are
+    // equal. The tie is read from the same comparison, so both always agree on what equal means.
+    private inline fun compareText(text1: String, text2: String, onTie: () -> Int): Int {
+        val result = text1.compareTo(text2, ignoreCase)
+        return if (result != 0) result else onTie()
+    }
 }
